Values that belong together, such as a user name and its password, can only be stored one call at a time, and every call commits separately. If the second call fails or the process dies in between, the preferences hold a new value beside an old one, and the caller is not told. Make it possible to hand over several keys with their values at once, so that either all are encrypted and stored or none is, and let that call report whether storing succeeded. Storing a single value must keep working as today, in the same stored format.

Today encryptAndPersist takes one key and one byte array, encrypts the array, and finishes with its own pers.edit() chain and commit(). Within that one value the care is already there: the IV and the ciphertext go through one editor, and only after doFinal has succeeded. The guarantee stops at the boundary of the call, though. Nothing ties the entries of one caller key to those of another.

Take a caller that stores 20 bytes under "user" and then 16 bytes under "pass". The first call commits userIV and usertext, the second commits passIV and passtext. If the process ends between the two, or the second encryption throws one of the caught exceptions, the new user entry stays on disk beside the old pass entry. The method returns void and the exception only reaches Log.e, so the caller has no sign that the pair no longer matches.

What is needed is the existing rule applied to a wider unit: encrypt everything first, then write everything in one commit. I add encryptAndPersistAll, which takes a Map from key to cleartext. It opens one editor, loops over the map, puts the IV and the text of each key into that editor, and commits after the loop. Any exception inside the loop skips the commit, and an editor that is never committed changes nothing in the preferences.

With the same two values, the new method gathers userIV, usertext, passIV and passtext in one editor, and both ciphertexts come to 32 bytes, exactly as the padding comment describes. Then one commit writes all four. If the second value is null instead of 16 bytes, doFinal throws an IllegalArgumentException, which none of the catch clauses handles. With two single calls, the user entry has already been committed by then. With the group call the exception still reaches the caller, but neither key has changed.

I keep one body rather than two. encryptAndPersist becomes a call with Collections.singletonMap(aKey, aCleartext), so the single and the group path cannot drift apart. singletonMap also accepts a null key and a null value, which matters because the present method builds its entry names by concatenation and passes the array straight to doFinal. Those odd inputs therefore behave as they do now, where a Map that rejects nulls would have introduced a new exception. Entry names, encoding and cipher are the same for a single value, so what is already saved stays valid.

The alternative the code suggests is to pass an editor into the single-value method and let the caller commit. That would hand the preference handling to callers and rely on them not to commit after a failure that was only logged. Another would be to undo the first write when the second fails, but that needs the old entries kept around and does nothing for a process that dies halfway. A single commit is simpler and covers both cases.

The IV needs attention once there is a loop. The present code supplies none and reads back the one the provider picked, so init has to run once per value, inside the loop. Initialising a Cipher again discards its earlier state, so reusing the one instance is fine, and getParameters then returns the IV belonging to that round. The key is different: it depends only on the installation identifier and the salt, so I derive it once before the loop. That also spares a group the 65536 iterations for every further value, and the comment on getKey should say so.

The group method returns a boolean, because a caller that cares about a matching set needs to know whether the set went in. It starts as false, becomes the result of commit(), and is returned after the catch clauses. I word the comment carefully: a false result covers a failed encryption, where nothing was stored, and also a failed commit, where Android may already have applied the values in memory although the write to disk did not succeed. encryptAndPersist stays void and ignores the result, since its signature comes from an interface. An empty map still derives the key, then commits an editor without entries, which is harmless.

The new method lives on the class only. A factory creates the object with new DynappPersistEncrypt(), probably behind the interface type, so callers that go through it may need the interface extended later; that still has to be checked. The existing single call needs no change on their side.

Tests should pin down that two values stored together both read back correctly, that their stored IVs differ, and that the call returns true. A map with one good and one null value should throw and leave the earlier entries of both keys untouched; a LinkedHashMap with the good value first makes that case meaningful. A single call should still write exactly the two entries for its key.

@@ -3,8 +3,9 @@
  * decrypts them on request. The key comes from PBKDF2 over the installation identifier from
  * AppConfig, salted with 8 random bytes that getOctetSalt creates once and keeps under the
  * preference key "a". Each caller key owns two entries, key + "IV" and key + "text", which
- * encryptAndPersist writes and decryptAndGet reads. Crypto failures are logged and swallowed, so
- * callers see either no new entries or a null result.
+ * encryptAndPersist writes and decryptAndGet reads; encryptAndPersistAll writes the entries of
+ * several caller keys in one commit. Crypto failures are logged and swallowed, so callers see
+ * either no new entries, or a false or null result.
  */
 package se.lanteno.dynapp;
 
@@ -22,6 +23,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -80,7 +83,8 @@
     /**
      * Derives a 256-bit key with PBKDF2-HMAC-SHA1 over 65536 iterations. The same installation
      * identifier and salt always yield the same key, which is what lets decryptAndGet reproduce
-     * the key used by encryptAndPersist. The derivation reruns on every encrypt and decrypt call.
+     * the key used by encryptAndPersist. The derivation reruns on every encrypt and decrypt call,
+     * but only once for all the values given to one encryptAndPersistAll call.
      */
     private SecretKey getKey(Context aContext, String aSecret) throws NoSuchAlgorithmException,
         InvalidKeySpecException {
@@ -93,29 +97,47 @@
 
     @Override
     public void encryptAndPersist(Context aContext, String aKey, byte[] aCleartext) {
+        encryptAndPersistAll(aContext, Collections.singletonMap(aKey, aCleartext));
+    }
+
+
+    /**
+     * Encrypts every value of aCleartexts and stores them under their keys in a single commit, each
+     * with an IV of its own. If any value cannot be encrypted, none is stored. Returns true when
+     * the commit succeeded, and false when the encryption or the commit failed.
+     */
+    public boolean encryptAndPersistAll(Context aContext, Map<String, byte[]> aCleartexts) {
+        boolean stored = false;
         final SharedPreferences pers = aContext.getSharedPreferences(PERSISTDATA, Context.MODE_PRIVATE);
         final AppConfig config = new AppConfig(aContext);
         final String secret = config.getInstallationIdentifier();
 
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // No IV is supplied, so the provider picks a random one; it has to be read back from
-            // the cipher parameters because decryption needs the same IV.
-            c.init(Cipher.ENCRYPT_MODE, getKey(aContext, secret));
-            AlgorithmParameters params = c.getParameters();
-            IvParameterSpec spec = params.getParameterSpec(IvParameterSpec.class);
-            byte[] iv = spec.getIV();
-
-            // With PKCS5 padding the ciphertext is the cleartext rounded up to the next multiple
-            // of 16 bytes, always adding at least one byte: 20 bytes become 32, and 16 bytes also
-            // become 32.
-            final byte[] encrypted = c.doFinal(aCleartext);
-
-            final String ivb = a_2.b(iv);
-            final String textb = a_2.b(encrypted);
-            // IV and ciphertext go through one editor and one commit, and only after doFinal
-            // succeeded; a second call with the same aKey replaces both.
-            pers.edit().putString(aKey + "IV", ivb).putString(aKey + "text", textb).commit();
+            final SecretKey key = getKey(aContext, secret);
+            final SharedPreferences.Editor editor = pers.edit();
+
+            for (Map.Entry<String, byte[]> entry : aCleartexts.entrySet()) {
+                // No IV is supplied, so the provider picks a random one on each init; it has to be
+                // read back from the cipher parameters because decryption needs the same IV.
+                c.init(Cipher.ENCRYPT_MODE, key);
+                AlgorithmParameters params = c.getParameters();
+                IvParameterSpec spec = params.getParameterSpec(IvParameterSpec.class);
+                byte[] iv = spec.getIV();
+
+                // With PKCS5 padding the ciphertext is the cleartext rounded up to the next
+                // multiple of 16 bytes, always adding at least one byte: 20 bytes become 32, and
+                // 16 bytes also become 32.
+                final byte[] encrypted = c.doFinal(entry.getValue());
+
+                final String ivb = a_2.b(iv);
+                final String textb = a_2.b(encrypted);
+                editor.putString(entry.getKey() + "IV", ivb)
+                    .putString(entry.getKey() + "text", textb);
+            }
+            // All IVs and ciphertexts go through one editor and one commit, and only after every
+            // doFinal succeeded; a later call with the same key replaces both of its entries.
+            stored = editor.commit();
 
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No algorithm", e);
@@ -132,6 +154,8 @@
         } catch (IllegalBlockSizeException e) {
             Log.e(TAG, "Illegal block size", e);
         }
+
+        return stored;
     }
 
 
